The undo and redo items in the drawing screen's toolbar are always enabled, even when there is nothing to undo or redo. On a fresh screen, tapping undo still runs the whole refresh: mapping, cycles, hydrogen labels and a redraw. It achieves nothing, and the user gets no hint that the history is empty.

The toolbar should show undo as available only while there is an edit to take back, and redo only while there is an undone step to repeat. The items should stay in step as the user draws, undoes, redoes, loads a structure or returns to the screen.

Today `onCreateOptionsMenu` inflates `R.menu.draw_menu` once and nothing touches the items afterwards. `onOptionsItemSelected` handles `R.id.undo` and `R.id.redo` the same way whatever the history holds. It calls `HistoryManager.get().undo()` or `redo()`, then reruns `MappingManager.get().setupMapping()`, `CycleManager.execute(...)` and `HeteroatomUtil.updateListHydroLabel(...)`, optionally recentres, and invalidates the `KetcherView`. When the stacks are empty that whole chain runs for nothing. The toolbar also tells the user nothing about whether a step exists.

The information needed is already in this file's vocabulary. `makeDraft` reads `history.getUndoStackSize()` and `history.getRedoStackSize()`, so availability is just "undo size greater than zero" and "redo size greater than zero". The gap is only that the menu never looks at them.

The natural home for the check is `onPrepareOptionsMenu`. There I read both sizes, store them as two booleans (`undoAvailable`, `redoAvailable`), and enable or disable the items found by id. I guard against `findItem` returning null. Disabled action bar icons may not dim by themselves, so I also set the icon's alpha. I call `mutate()` first so a drawable shared with other screens is not altered. The icon can be null if an item sits in the overflow, so that is guarded too.

The harder question is when to ask for the menu to be prepared again. There are four situations. Undo and redo from the menu itself change the stacks, so the `onOptionsItemSelected` branch refreshes right after `ketcherView.invalidate()`. Loading a structure through `print` replaces the figures and may well reset the history, so the subscriber refreshes after `updateFigures()`. Returning to the screen may find the history changed elsewhere, so `onResume` refreshes. The fourth case is ordinary drawing.

Ordinary drawing is done inside the view, which this activity does not own. I could ask the view or `HistoryManager` to call back on every push. That would reach into other classes for what is purely a toolbar concern, and the history is probably pushed from several places. Instead I override `dispatchTouchEvent` in the activity. Every gesture on the screen passes through it. After the super call, on `ACTION_UP` or `ACTION_CANCEL`, the edit for that gesture has most likely already reached the history, so checking there keeps the items in step without extra hooks.

Rebuilding the menu on every gesture would be wasteful, and on every move event even more so. So the refresh compares the current availability with the two stored booleans and calls `supportInvalidateOptionsMenu()` only when one of them differs. `onPrepareOptionsMenu` then stores the new values, which closes the loop. A long session of drawing with an undo stack that stays non-empty never rebuilds the menu again after the first edit.

One subtlety makes the explicit refresh in the undo branch necessary. A tap on a toolbar item also passes through `dispatchTouchEvent`, but the click itself runs after the `ACTION_UP` has been dispatched. The touch-time check therefore sees the stacks before the undo. Without the call inside the branch, the first undo that empties the stack would leave the undo item enabled until the next touch.

Before the menu is first prepared, both booleans start as false. A refresh at that point, for instance from `onResume` on a fresh start, compares against false. It invalidates only if a stack is already non-empty, and rebuilding a menu that has not yet been shown is harmless. `onCreate` needs no change: the first `onPrepareOptionsMenu` after inflation sets everything from the real sizes.

Take a fresh screen with an empty history. Under the present lines, undo is enabled, and tapping it runs `undo()`, the mapping, cycle and hydrogen-label updates and a redraw, with nothing to show for it. Under the new lines, the first prepare sees undo size 0 and redo size 0, so both items are disabled and the tap cannot happen. After the user draws one bond, the finger lifts with undo size 1. Availability for undo changes from false to true, the menu is invalidated, and undo becomes enabled while redo stays disabled.

Continuing that example, the user taps undo. The undo size becomes 0 and the redo size becomes 1. The branch's refresh sees both flags differ, so undo turns disabled and redo enabled. Tapping redo brings back undo 1 and redo 0, and the items swap again. Under the present lines both items would simply stay enabled throughout.

Loading a structure goes through `print`. It clears the figures, adds the parsed ones and saves the stack size so that `makeDraft` treats the result as unchanged. I leave that order and its comment alone and only add the refresh after `updateFigures()`. Whatever the clear does to the stacks, the toolbar then reflects it. Errors in parsing still only show the toast; the menu is not touched because nothing changed.

`makeDraft` is unaffected. It compares sizes with the saved ones and writes a draft, but saving does not alter the undo or redo stacks, so availability cannot change there. The save item is left as it is; this is only about undo and redo. The subclass `BottomActivity` calls `super.onCreate` and then `makeDraft()`, and none of that changes. `getPref` keeps its name and result for the fragments that cast to this class.

The header comment and the class Javadoc describe the options menu, so I extend both to say that undo and redo are enabled only while the history has a step for them. The comments in `onOptionsItemSelected` and `print` remain true as written.

A test should pin down several things. On a fresh activity with an empty history, both items are disabled. A simulated edit followed by a touch-up enables undo. Selecting undo until the stack is empty disables undo and enables redo immediately, without another touch. Loading a structure leaves the items matching the stack sizes afterwards. It should also check that repeated gestures with unchanged availability do not invalidate the menu each time.

@@ -1,18 +1,21 @@
 /*
  * Sets up the drawing screen and keeps the figures, the history and the view in step. Undo and
  * redo rerun the MappingManager, CycleManager and HeteroatomUtil updates after the history changes
- * the figures. print replaces all figures with a parsed structure and marks that state as saved.
+ * the figures. The undo and redo items are enabled only while the history holds a step for them.
+ * print replaces all figures with a parsed structure and marks that state as saved.
  * makeDraft compares the current undo and redo stack sizes with the saved ones to tell whether
  * anything changed.
  */
 package com.epam.ketcher.ui.activity.drawactivity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.epam.ketcher.R;
@@ -39,7 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The drawing screen's shell: its layout and toolbar, the options menu (undo, redo, save),
+ * The drawing screen's shell: its layout and toolbar, the options menu (undo and redo, each
+ * enabled only while the history has a step for it, and save),
  * loading a structure into the drawing and keeping a draft of unsaved changes.
  */
 public class ToolbarActivity extends AppCompatActivity {
@@ -49,6 +53,13 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Whether undo and redo were available when the menu was last prepared; compared with the
+     * history so that the menu is rebuilt only when availability actually changes.
+     */
+    private boolean undoAvailable;
+    private boolean redoAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was in front.
+        refreshHistoryActions();
+    }
+
     public SharedPreferences getPref() {
         return getSharedPreferences("PREF_OLD_DRAW", MODE_PRIVATE);
     }
@@ -74,6 +92,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.draw_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        HistoryManager history = HistoryManager.get();
+        undoAvailable = history.getUndoStackSize() > 0;
+        redoAvailable = history.getRedoStackSize() > 0;
+        setHistoryItemEnabled(menu.findItem(R.id.undo), undoAvailable);
+        setHistoryItemEnabled(menu.findItem(R.id.redo), redoAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setHistoryItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Action bar icons may not dim on their own when disabled, so the alpha shows the state.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 77);
+        }
     }
 
     @Override
@@ -89,6 +129,9 @@
                 HeteroatomUtil.updateListHydroLabel(DataManager.get().getFigures());
                 if (needCentering) ketcherView.findCenterFigure(DataManager.get().getFigures());
                 ketcherView.invalidate();
+                // The click runs after the touch has been dispatched, so the check on touch-up has
+                // not seen this step yet.
+                refreshHistoryActions();
                 return true;
             case R.id.save:
                 new SaveDialog().show(getFragmentManager(), "TAG_SAVE_DIALOG");
@@ -124,6 +167,7 @@
                     DataManager.get().addFigure(molContainer.getiFigures());
                     HistoryManager.get().saveStackSize();
                     ((DrawActivity) this).updateFigures();
+                    refreshHistoryActions();
                 }, error -> Toast.makeText(this, error instanceof KetcherMessageException
                         ? ((KetcherMessageException) error).getMessageRes() : R.string.error_read_file, Toast.LENGTH_LONG).show());
     }
@@ -150,4 +194,28 @@
                 ketcherView.getCenterX(), ketcherView.getCenterY())
                 .subscribe(file -> history.saveStackSize(), Throwable::printStackTrace);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Edits on the drawing reach the history during a gesture; checking once the finger lifts
+        // keeps the undo and redo items in step without rebuilding the menu on every move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshHistoryActions();
+        }
+        return handled;
+    }
+
+    /**
+     * Rebuilds the options menu when undo or redo became available or unavailable since the menu
+     * was last prepared.
+     */
+    private void refreshHistoryActions() {
+        HistoryManager history = HistoryManager.get();
+        if (undoAvailable != (history.getUndoStackSize() > 0)
+                || redoAvailable != (history.getRedoStackSize() > 0)) {
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
